Nothing stops the praise button on the clue detail screen from being tapped again while a praise request is still pending. A quick double tap can send two requests. If the server accepts both, the shown count goes up twice and two refresh events go out for one user action. The button should stay unusable while the request is outstanding. After an accepted praise it should stay unusable, since the clue is then praised. After a rejection or a failed request it should become usable again so the user can retry.

Today the callback only reacts once a reply arrives. On an accepted praise it sets `praiseState` to 1, increments `praiseNum`, relabels `praiseButton`, toasts and posts a `PraiseRefreshEvent`. On a rejection, where the response is not successful or the module is false, it toasts the error message through `toastIfResumed`. On a request error it toasts either the fixed network message or the error's own message. At no point does it touch the button's enabled state, so the button stays tappable the whole time.

The activity builds a fresh `PraiseCallback(this)` in the same statement that calls `ClueApi.addPraise`. Each tap therefore probably starts its own request with its own callback, and nothing ties those requests together. Take `praiseNum` at 7 and two taps before the first reply. If the server accepts both, the first callback makes it 8 and the second makes it 9. The label reads 9, and two events go out carrying 8 and 9. If the server rejects the second instead, the user sees a success toast followed by an error toast for what was a single intent.

The callback is constructed exactly when the request is sent, and it is also what sees the outcome. That makes it a natural owner of the button's pending state. I disable `praiseButton` in the constructor and enable it again on every path where the praise did not go through. On success I leave it disabled, because the clue is now praised and another praise has no meaning. I considered disabling the button in the activity's click handling, but the re-enabling would still have to happen in the response handling. Splitting one piece of state across two classes invites the two halves to drift apart. Keeping both sides here keeps it in one place.

The re-enabling goes into a small private helper, `releasePraiseButton`, which checks `activity.isFinishing()` first. `onSuccess` already returns early when the activity is finishing, and that early return does not need the helper. `onError`, however, has no such check, so the helper guards the button there. I call it at the top of the rejection branch, before the toast, and right after `super.onError(error)` in `onError`. That second call covers both the no-network case and the case where the request carries its own message. The toasts and their texts stay exactly as they are.

Examples under the new lines: with `praiseNum` at 7 and one accepted tap, the button goes disabled on send. The reply then makes it 8, the label shows 8, and the event carries 8. The button stays disabled, and a second tap cannot start another request. If the server instead returns a false module, the button is enabled again and the same error message is toasted as before. If the network is down, `onError` enables the button and the fixed unavailable message is toasted as before. In all three cases the count and the toasts match today's single-tap behaviour.

Edge cases. If the activity is finishing when the reply comes, the button keeps its disabled state, which does not matter for a closing screen. The success branch still reads `activity.informationVo` after its null check, as it does today; that is outside this task. If the activity probably re-enables the button elsewhere, for instance when it reloads the clue, that remains its own decision. I also update the class comment so it describes the button handling and stays accurate.

A test should pin down several things. Constructing the callback disables the button. An accepted reply with a true module leaves it disabled and updates the label. A reply with a false module, and an unsuccessful reply, both leave it enabled. `onError` leaves it enabled whether or not the network is available. When the activity reports finishing, neither path changes the enabled state after construction.

@@ -3,6 +3,10 @@
  * praised, raises the praise count, relabels the button and toasts. It then posts a
  * PraiseRefreshEvent with the clue id and the new count on the default EventBus. Rejections and
  * request errors show a message instead.
+ *
+ * Creating the callback disables the praise button so the request cannot be sent twice while it
+ * is pending. An accepted praise leaves the button disabled, since the clue is now praised; a
+ * rejection or a request error enables it again so the user can retry.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -21,6 +25,9 @@
 
     PraiseCallback(ClueDetailActivity activity) {
         this.activity = activity;
+        // Block repeated taps while the request is in flight; the button is released again only
+        // if the praise does not go through.
+        activity.praiseButton.setEnabled(false);
     }
 
     @Override
@@ -46,6 +53,7 @@
             praiseRefreshEvent.praiseNum = activity.informationVo.information.praiseNum;
             EventBus.getDefault().post(praiseRefreshEvent);
         } else {
+            releasePraiseButton();
             activity.toastIfResumed(response.getErrorMessage());
         }
     }
@@ -53,6 +61,7 @@
     @Override
     public void onError(RequestError error) {
         super.onError(error);
+        releasePraiseButton();
         // With no network, the fixed unavailable message is toasted directly; otherwise the
         // request's own message goes through toastIfResumed.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -61,4 +70,14 @@
             activity.toastIfResumed(error.getMessage());
         }
     }
+
+    /**
+     * Enables the praise button again after a praise that did not go through, unless the activity
+     * is already closing.
+     */
+    private void releasePraiseButton() {
+        if (!activity.isFinishing()) {
+            activity.praiseButton.setEnabled(true);
+        }
+    }
 }
